The sign tests check the three effects of signing in (stored user, open chat client under the user's id, and the push activity for orders) in full only once, in the me-row sign-in case. The other paths check less. Sign-up only checks the stored mail, logout checks pieces by hand, and failed attempts never confirm that the chat client and order pushes stay off.

Several flows have no test at all:
- backing out of the sign screen opened from a me row
- a signed-in user tapping a me row
- signing up from a me row
- retrying after a refused password

Each check should cover the whole state, and these flows should get tests.

The file drives the sign screens against StandInServer. Its header says AccountManager, ImManager and PushService hold static state, so signedOut clears it before each test. Today only signInFromAMeRowGoesOnWithTheRow checks all three fully after a sign-in. It reads the AuthToken and compares the stored mail. It awaits an open chat client, compares `ImManager.toClientId(token.uid())` with `getClientId()`, and expects ManageOrderActivity registered for "order".

The other tests each check a different subset. signUpSignsTheNewUserIn stops at the stored mail, so a sign-up that stored the user but never opened the chat client would pass. signOutFromTheSettings checks the logout by hand. After its two later sign-ins it looks only at the "initial" query parameter. So it never proves that the second account's chat client runs under the second account's id. signInFormErrors and signUpFormErrors only assert `isSignedIn()` is false.

I want the full check written once and used everywhere. That means two static helpers next to page, type and fieldError: assertSignedInAs(mail) and assertSignedOut().

assertSignedInAs(mail) does these steps:
- takes the token and asserts it is non-null, so a missing token fails with a clear assertion instead of a NullPointerException
- compares the current user's mail
- awaits an open client whose id equals the one derived from the token's uid
- asserts ManageOrderActivity is the "order" push activity

Awaiting both conditions together matters in signOutFromTheSettings. There the test signs out in code and a second account signs in right away. Awaiting only `isOpenClient()` could pass on a client from the earlier user that is still open, and then the id comparison would fail at random. Waiting until the open client has the expected id removes that race. The wait returns as soon as the second client is up.

assertSignedOut() awaits a closed chat client first, then asserts `isSignedIn()` is false, the current user is null and the "order" push activity is null. This is the sequence signOutFromTheSettings already ran after the logout click. The comment above that spot still holds: the helper waits for the close before it checks. When no client was ever opened, as after a refused sign-in, the await is met at once.

I considered leaving the inline checks and copying them into the new tests, but that spreads the same six lines across every test. I also considered changing the @Before method, but its job is to reset state, not to verify it.

The helpers replace the inline checks in signInFromAMeRowGoesOnWithTheRow and the logout part of signOutFromTheSettings. They also serve the earlier wait in signOutFromTheSettings, which only needed an open client before the logout. Every existing assertion survives inside a helper. For example, the old `assertFalse(isSignedIn())` at the end of signInFormErrors becomes assertSignedOut(), which still makes that check and adds three more.

Some tests get stronger:
- signUpSignsTheNewUserIn now requires the chat client and order pushes.
- signOutFromTheSettings calls assertSignedInAs after each of its two later sign-ins. The second account's mail goes into a local so it can be passed, instead of being used inline in `type`.
- aTokenThatCannotBeRefreshedSignsOut keeps its combined await. Its lone push assertion becomes assertSignedOut(), which also requires the current user to be cleared.

For the new flows I stay with the resource ids and strings the file already uses. These are item_favorites, the sign fields and buttons, sign_tabs, and the prompt and validation strings.

First new flow: the me row tapped while signed out, with the user backing out of the sign screen. `onBackPressed()` on the SignActivity should finish it with RESULT_CANCELED, and nobody should be signed in. Passing RESULT_CANCELED back to home through `receiveResult` must not start FavoriteListActivity. I do not assert that home has started nothing at all. Robolectric may still list the sign screen's intent among started activities after `getNextStartedActivityForResult`. So the test drains `getNextStartedActivity()` and asserts none of the intents names the favorites list.

Second new flow: a user signed in with the JobTestSupport helper taps the favorites row. The very next started activity should be FavoriteListActivity, with no sign screen in between. Because signIn is used the way signOutFromTheSettings uses it, this test declares `throws Exception` too.

Third new flow: signing up from the me row. It mirrors job 4, but switches to tab 1 and fills the sign-up page as signUpSignsTheNewUserIn does. It expects RESULT_OK, then assertSignedInAs with the new mail. Passing RESULT_OK back to home should then open FavoriteListActivity.

Fourth new flow: a refused sign-in is retried on the same screen. A fresh account gets a wrong password, and the test waits for the prompt_sign_in_failure toast. The screen stays open and assertSignedOut() passes. Then the right password goes in and the test clicks again. signInFormErrors sleeps 600 ms before its second click, probably to get past a guard against quick repeat clicks, so I make the same pause. After that the screen finishes with RESULT_OK, the success toast shows and assertSignedInAs passes for that mail.

Two examples show the change. In signUpSignsTheNewUserIn, a sign-up that stores "new123@example.com" but never opens the chat client passes today, because only the mail is compared. Under the new lines it fails: assertSignedInAs keeps awaiting a client that never opens. In the second half of signOutFromTheSettings, suppose the client id stayed at the first user's id after the other account signed in. Today that passes, since only `initial` values "0" and "1" are read. With the new lines it fails, because the id derived from the other account's token never matches.

Finally, the file header describes the three-way check as something "the tests" do. I reword it to say that assertSignedInAs and assertSignedOut do it, and keep the rest of its description of the helpers. assertNotNull is a new static import from JUnit, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises signing in, signing up and signing out through the sign screens, with StandInServer as
  * the backend. AccountManager, ImManager and PushService hold static state, so signedOut clears it
- * before each test. The tests then check all three: the stored user, the open chat client and the
- * push activity registered for orders. newAccount creates accounts directly through ApiClient, and
+ * before each test. assertSignedInAs and assertSignedOut check all three together: the stored user,
+ * the open chat client under the user's id and the push activity registered for orders. newAccount
+ * creates accounts directly through ApiClient, and
  * meTab opens the home screen on its me tab. page, type and fieldError find a fragment's view,
  * fill a field and read the error shown for it, while signScreen checks that an intent names
  * SignActivity before building the screen from it.
@@ -13,6 +14,7 @@
 import static com.sollalix.wuaizhuishu.JobTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +130,30 @@
         return ((TextInputLayout) root.findViewById(id).getParent().getParent()).getError();
     }
 
+    /**
+     * Checks that mail is the stored user and that the sign-in finished its side effects: the chat
+     * client is open under the id derived from the token's uid, and ManageOrderActivity is
+     * registered for order pushes.
+     */
+    static void assertSignedInAs(String mail) {
+        final AuthToken token = AccountManager.getInstance().getAuthToken();
+        assertNotNull(token);
+        assertEquals(mail, AccountManager.getInstance().getCurrentUser().mail());
+        // Waits for the client id as well as for an open client, since a client left from an
+        // earlier user may still be open while the new one starts.
+        await(() -> ImManager.getInstance().isOpenClient()
+                && ImManager.toClientId(token.uid()).equals(ImManager.getInstance().getClientId()));
+        assertEquals(ManageOrderActivity.class, PushService.getPushActivity("order"));
+    }
+
+    /** Checks that no user is stored, the chat client is closed and no order pushes are taken. */
+    static void assertSignedOut() {
+        await(() -> !ImManager.getInstance().isOpenClient());
+        assertFalse(AccountManager.getInstance().isSignedIn());
+        assertNull(AccountManager.getInstance().getCurrentUser());
+        assertNull(PushService.getPushActivity("order"));
+    }
+
     // job 4
     @Test
     public void signInFromAMeRowGoesOnWithTheRow() {
@@ -149,19 +175,49 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
         assertEquals(home.getString(R.string.prompt_sign_in_success), ShadowToast.getTextOfLatestToast());
-        AuthToken token = AccountManager.getInstance().getAuthToken();
-        assertEquals(mail, AccountManager.getInstance().getCurrentUser().mail());
         // Signing in also opens the chat client under an id derived from the token's uid and
         // registers ManageOrderActivity for order pushes.
-        await(() -> ImManager.getInstance().isOpenClient());
-        assertEquals(ImManager.toClientId(token.uid()), ImManager.getInstance().getClientId());
-        assertEquals(ManageOrderActivity.class, PushService.getPushActivity("order"));
+        assertSignedInAs(mail);
 
         // Passing the OK result back to home makes the row go on to the favorites list it was
         // tapped for.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(FavoriteListActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // job 4: the sign screen is left without signing in
+    @Test
+    public void cancelledSignInFromAMeRowStaysOnHome() {
+        HomeActivity home = meTab();
+        home.findViewById(R.id.item_favorites).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        SignActivity sign = signScreen(request.intent);
+
+        // Backing out of the sign screen finishes it without a result and without a user.
+        sign.onBackPressed();
+        assertTrue(sign.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        assertSignedOut();
+
+        // A cancelled result must not let the row go on: whatever home has started, none of it is
+        // the favorites list.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(FavoriteListActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    // job 4: a signed-in user is not asked to sign in again
+    @Test
+    public void aSignedInMeRowOpensItsScreenDirectly() throws Exception {
+        signIn(newAccount(), "sign-pass");
+        HomeActivity home = meTab();
+        home.findViewById(R.id.item_favorites).performClick();
+        // The row goes straight to the favorites list, with no sign screen in between.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(FavoriteListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     // job 5
@@ -182,8 +238,34 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
         assertEquals(sign.getString(R.string.prompt_sign_up_success), ShadowToast.getTextOfLatestToast());
-        // Sign-up leaves the new user signed in, not just registered.
-        assertEquals(mail, AccountManager.getInstance().getCurrentUser().mail());
+        // Sign-up leaves the new user signed in, not just registered: the chat client and the order
+        // pushes are set up as they are for a sign-in.
+        assertSignedInAs(mail);
+    }
+
+    // job 5: signing up from a me row
+    @Test
+    public void signUpFromAMeRowGoesOnWithTheRow() {
+        String mail = "row" + System.nanoTime() + "@example.com";
+        HomeActivity home = meTab();
+        home.findViewById(R.id.item_favorites).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        SignActivity sign = signScreen(request.intent);
+        ((TabLayout) sign.findViewById(R.id.sign_tabs)).getTabAt(1).select();
+        View up = page(sign, SignUpFragment.class);
+        type(up, R.id.nickname, "Row" + System.nanoTime());
+        type(up, R.id.email, mail);
+        type(up, R.id.password, "row-pass");
+        type(up, R.id.password2, "row-pass");
+        up.findViewById(R.id.btn_sign_up).performClick();
+        await(sign::isFinishing);
+
+        // A sign-up answers the row the same way a sign-in does.
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        assertSignedInAs(mail);
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(FavoriteListActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     // job 6
@@ -193,7 +275,7 @@
         signIn(mail, "sign-pass");
         HomeActivity home = meTab();
         // Waits for the chat client opened by the sign-in, so the logout below has one to close.
-        await(() -> ImManager.getInstance().isOpenClient());
+        assertSignedInAs(mail);
         home.findViewById(R.id.item_settings).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
@@ -202,11 +284,8 @@
         settings.findViewById(R.id.btn_logout).performClick();
         // Logout closes the chat client asynchronously, and the remaining checks run once it has
         // closed.
-        await(() -> !ImManager.getInstance().isOpenClient());
+        assertSignedOut();
         assertTrue(settings.isFinishing());
-        assertFalse(AccountManager.getInstance().isSignedIn());
-        assertNull(AccountManager.getInstance().getCurrentUser());
-        assertNull(PushService.getPushActivity("order"));
 
         home.findViewById(R.id.item_favorites).performClick();
         SignActivity sign = signScreen(shadowOf(home).getNextStartedActivityForResult().intent);
@@ -219,14 +298,19 @@
         type(in, R.id.password, "sign-pass");
         in.findViewById(R.id.btn_sign_in).performClick();
         await(sign::isFinishing);
+        // The returning user gets the chat client and the order pushes back.
+        assertSignedInAs(mail);
         // Signs out in code so the following sign-in can use an account other than the last user.
         AccountManager.getInstance().signOut();
         sign = signScreen(new Intent(RuntimeEnvironment.getApplication(), SignActivity.class));
         in = page(sign, SignInFragment.class);
-        type(in, R.id.email, newAccount());
+        String other = newAccount();
+        type(in, R.id.email, other);
         type(in, R.id.password, "sign-pass");
         in.findViewById(R.id.btn_sign_in).performClick();
         await(sign::isFinishing);
+        // The chat client now runs under the other account's id, not the last user's.
+        assertSignedInAs(other);
         List<HttpUrl> signIns = server.received("/sign-in");
         // initial is 0 when the same mail signs in again and 1 for a different account.
         assertEquals("0", signIns.get(0).queryParameter("initial"));
@@ -247,7 +331,7 @@
         // forced sign-out, chat close and toast checked below.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         await(() -> !AccountManager.getInstance().isSignedIn() && !ImManager.getInstance().isOpenClient());
-        assertNull(PushService.getPushActivity("order"));
+        assertSignedOut();
         await(() -> home.getString(R.string.prompt_auth_failed_login_again).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -269,7 +353,31 @@
         assertNull(fieldError(in, R.id.email));
         await(() -> sign.getString(R.string.prompt_sign_in_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sign.isFinishing());
-        assertFalse(AccountManager.getInstance().isSignedIn());
+        // A refused sign-in sets up neither the chat client nor the order pushes.
+        assertSignedOut();
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetried() {
+        String mail = newAccount();
+        SignActivity sign = signScreen(new Intent(RuntimeEnvironment.getApplication(), SignActivity.class));
+        View in = page(sign, SignInFragment.class);
+        type(in, R.id.email, mail);
+        type(in, R.id.password, "not-sign-pass");
+        in.findViewById(R.id.btn_sign_in).performClick();
+        await(() -> sign.getString(R.string.prompt_sign_in_failure).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sign.isFinishing());
+        assertSignedOut();
+
+        // The same screen takes a second try. The pause keeps the second click apart from the
+        // first, as in signInFormErrors.
+        type(in, R.id.password, "sign-pass");
+        SystemClock.sleep(600);
+        in.findViewById(R.id.btn_sign_in).performClick();
+        await(sign::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        assertEquals(sign.getString(R.string.prompt_sign_in_success), ShadowToast.getTextOfLatestToast());
+        assertSignedInAs(mail);
     }
 
     @Test
@@ -291,6 +399,7 @@
         assertEquals(sign.getString(R.string.validation_sign_up_mail_taken), fieldError(up, R.id.email));
         assertNull(fieldError(up, R.id.password2));
 
-        assertFalse(AccountManager.getInstance().isSignedIn());
+        // A taken mail leaves nobody signed in and nothing set up for a user.
+        assertSignedOut();
     }
 }
